When a wine club has no second option, the banner's delivery line is still filled in, and the bottle count it is given is 0. Users are then offered a club that delivers zero bottles. The line should stay hidden for such a club and appear normally for all others.

optionTwoBottleCount looks through the club's options for the one at position 2 and returns its bottleCount. If there is no such option, or options is null, it returns 0. IxdaTixTexts formats the delivery string with that number. bindDeliveryText hands the TextView straight to IxdaTixTexts.setClubText, so a club that lacks a second option gets a sentence built with 0. The 0 is a "nothing found" value, but it ends up shown as if it were a real count. The banner uses R.string.six_bottles_every_six_weeks_skip_cancel for this line.

bindPriceTexts already deals with missing data: when no option has a positive discount, it sets the discount text to GONE instead of showing a zero saving. The delivery line should do the same. I will put the check in bindDeliveryText rather than in optionTwoBottleCount. That keeps the value IxdaTixTexts gets for every club unchanged, and the helper keeps reporting 0 for "none". Throwing an exception is not an option, because a banner on the market screen should not crash or disappear over one unusable club. Hiding the one line is the graceful failure. I will also update the optionTwoBottleCount comment to say that 0 means "none" and is not a count to display.

The banner views are probably reused when a different club is bound. So the hidden branch is not enough: when the count is positive, the delivery text must be set VISIBLE again, the same way bindPriceTexts restores the discount text. I use a check of <= 0, not == 0, so that a negative bottleCount from the server is also never shown.

Two examples. A club whose options sit at positions 1 and 3: today the delivery line is formatted with 0 and shown; with the change it is GONE. A club with a position-2 option of 6 bottles: the same text as today, formatted with 6, and the view is made VISIBLE. A test should cover both cases, plus binding the same view with the 6-bottle club after the first one, to check that the view is visible again.

@@ -20,7 +20,10 @@
     /** The clubs open to sign up in the country. */
     public static final String clubsFilter = "available";
 
-    /** Bottles of the club's second option (by position); 0 when it has none. */
+    /**
+     * Bottles of the club's second option (by position); 0 when it has none, which is a "missing"
+     * marker and not a count to show.
+     */
     public static int optionTwoBottleCount(IxdaTix club) {
         if (club.options != null) {
             for (IxdaTixOptions option : club.options) {
@@ -68,7 +71,16 @@
         shippingText.setText(R.string.wine_club_shipping_included);
     }
 
+    /**
+     * The club's delivery rhythm, worded by textRes with the bottles of its second option. The text
+     * is hidden when the club has no second option with bottles, rather than offering 0 bottles.
+     */
     public static void bindDeliveryText(TextView deliveryText, int textRes, IxdaTix club) {
+        if (optionTwoBottleCount(club) <= 0) {
+            deliveryText.setVisibility(TextView.GONE);
+            return;
+        }
         IxdaTixTexts.setClubText(deliveryText, textRes, club);
+        deliveryText.setVisibility(TextView.VISIBLE);
     }
 }
